When the grade reply is parsed, the GPA, average and two credit values are trimmed by four nearly identical blocks. Each one finds the decimal point and cuts the string. The repetition is long and easy to get out of step. I'd like one shared way to cut a value to a given number of decimal places. The stored results must stay exactly the same.

Today saveToDB trims four values from the results object, each in its own block. For the GPA it finds the point and keeps the string up to Math.min(StudentGPA.length(), pointStudentGPA+3). That is at most two digits after the point, cut and not rounded. For StudentAvarage, StudentCreditGot and StudentCreditTotle it finds the point and keeps only substring(0, point). Each block has its own point variable and the same if-check. The only real difference is how many decimals survive. The credit blocks even have a stray blank line between them. Four copies of the same index-and-cut logic are the kind of thing that drifts, for example if someone later changes the GPA rule and misses a sibling.

I want one private helper that takes the string and the number of decimals to keep. A value with no point comes back unchanged. With zero decimals, the point itself is dropped, so the result is substring(0, point), the same as the three integer blocks. With two decimals the end is Math.min(length, point+1+digits), which is point+3, the same as the GPA block. The four call sites then become one assignment each.

I considered parsing the strings as numbers and formatting them. That would round where the current code truncates. It would also change how odd inputs such as "3." or ".5" come out. Those values go into preferences and the screen probably shows them as stored, so exact string behaviour matters more than neatness. Plain string slicing keeps it.

Some examples under both versions. "3.4567" with two digits has its point at 1, so the end is min(6, 4) = 4, giving "3.45". "3.4" gives min(3, 4) = 3, so "3.4" stays. "3." gives min(2, 4) = 2, so "3." stays as it is today. "87.6" with zero digits gives "87". ".5" with zero digits gives an empty string, just as substring(0, 0) does now. "120" has no point and is returned untouched. The negative-point case cannot arise because indexOf returns -1 only when there is no point, and that is handled first.

The worked example comment about "3.4567" moves into the helper, since it now describes that code. The Chinese note above the calls still holds: at most two decimals for the GPA, integer part for the rest, unchanged when there is no point. The remark about average and credits keeping only the integer part also stays true. Nothing else in saveToDB changes. The editor keys, the cached "datasGrade" reply and the database inserts are untouched. A test could feed a reply with StudentGPA "3.4567", StudentAvarage "87.6" and a credit without a point. It would then check that the stored gpa, avgGrade, credit and creditTotle values are "3.45", "87" and the untouched credit string.

@@ -187,26 +187,11 @@
 				String StudentPercent=jsonResults.getString("StudentPercent");
 				
 				//绩点保留至多两位小数，其余取整数部分；没有小数点的保持原样
-				int pointStudentGPA=StudentGPA.indexOf(".");
-				// Truncates rather than rounds: "3.4567" has its point at 1, so it is cut to
-				// min(6, 4) = 4 chars, giving "3.45"; "3.4" keeps min(3, 4) = 3 chars.
-				if(pointStudentGPA>=0){
-					StudentGPA=StudentGPA.substring(0,Math.min(StudentGPA.length(),pointStudentGPA+3));
-				}
-				int pointStudentAvarage=StudentAvarage.indexOf(".");
+				StudentGPA=cutDecimals(StudentGPA, 2);
 				// Average and credits keep only the integer part, e.g. "87.6" becomes "87".
-				if(pointStudentAvarage>=0){
-					StudentAvarage=StudentAvarage.substring(0,pointStudentAvarage);
-				}
-				int pointStudentCreditGot=StudentCreditGot.indexOf(".");
-				if(pointStudentCreditGot>=0){
-					StudentCreditGot=StudentCreditGot.substring(0,pointStudentCreditGot);
-				}
-				
-				int pointStudentCreditTotle=StudentCreditTotle.indexOf(".");
-				if(pointStudentCreditTotle>=0){
-					StudentCreditTotle=StudentCreditTotle.substring(0,pointStudentCreditTotle);
-				}
+				StudentAvarage=cutDecimals(StudentAvarage, 0);
+				StudentCreditGot=cutDecimals(StudentCreditGot, 0);
+				StudentCreditTotle=cutDecimals(StudentCreditTotle, 0);
 				//只缓存成功的回复，失败的下次打开时重新获取
 				editor.putString("datasGrade", result);
 				editor.putString("gpa",StudentGPA);
@@ -281,6 +266,20 @@
 		cursor.close();
 		db.close();
 	}
+	//截取小数位，只截断不四舍五入
+	private String cutDecimals(String value, int digits){
+		// Truncates rather than rounds: "3.4567" has its point at 1, so two digits cut it to
+		// min(6, 4) = 4 chars, giving "3.45"; "3.4" keeps min(3, 4) = 3 chars. With no digits
+		// the point goes too, so "87.6" becomes "87". A value without a point is returned as is.
+		int point=value.indexOf(".");
+		if(point<0){
+			return value;
+		}
+		if(digits<=0){
+			return value.substring(0,point);
+		}
+		return value.substring(0,Math.min(value.length(),point+1+digits));
+	}
 	//自动生成ID
 	private int createId(int i){
 		// Ids follow the position in the reply's course array: index 0 gives 1000, index 5 gives
